A Season carries a seasonNumber, but nothing says how the seasons of a show should be ordered. Sorting on the number puts a season whose number was never set before season 1. Provide a shared viewing order with unnumbered seasons last, a way to ask whether a season is numbered, and a way to find the following season, so that screens agree on the sequence.

The seasonNumber property defaults to 0, so a Season built without a number cannot be told apart from one that was given 0 explicitly. This happens in practice: PageToDomainMapper builds a Season from only an id, a title and images, which leaves seasonNumber at 0. The class offers no help with that value, so any code that wants to order seasons has to know the convention itself, and a plain sort on seasonNumber gets it wrong.

I want the meaning of 0 stated once, next to the property. A computed isNumbered, true when seasonNumber is above 0, does that. An alternative is to make seasonNumber nullable, but callers already pass and read it as an Int, and its type also affects the serialized form. Because isNumbered has only a getter and no backing field, it adds nothing to the constructor, to equality or to what kotlinx serialization writes.

For the order, I prefer a named Comparator in the companion object over making Season implement Comparable. Two different seasons can share a number, or both lack one, so a natural order would report 0 for objects that are not equal. A Comparator makes no such promise and is chosen explicitly at the call site. It compares on isNumbered first and on seasonNumber second. With seasons numbered 0, 2 and 1, sortedBy on seasonNumber gives 0, 1, 2, while sortedWith on the new order gives 1, 2, 0. Seasons that compare as equal keep their incoming order, since the standard library sort is stable.

Finding the following season is the same question asked from one season's side. Looking for seasonNumber + 1 would be fragile, because a catalogue may skip a season. I therefore take the smallest number above the current one: from season 1 in a list numbered 0, 3 and 1, the answer is season 3. From season 3 in the same list the answer is null. An unnumbered season needs its own guard, since without it every numbered season would count as later than 0 and the answer would be season 1, although the viewing order places the unnumbered season after all of them. The result is never an unnumbered season either, because any number above a positive one is itself positive. The function does not compare showId, which callers may leave blank, so it is documented as expecting the seasons of a single show.

Tests should pin down the mixed sort, two unnumbered seasons keeping their relative order, the skipped number, and the null results for the last season, an unnumbered season and an empty list. A negative number counts as unnumbered and also sorts after the numbered seasons, which deserves one case. Existing callers need no change, because the constructor and CREATOR stay as they are. The screens that show seasons probably still have to adopt the new order themselves.

@@ -24,6 +24,27 @@
     val seasonNumber: Int = 0,
     override val isFavorite: Boolean = false
 ) : Parcelable, Asset {
+
+    /**
+     * Whether this season has a real number. A source that gives no number leaves [seasonNumber]
+     * at its default of 0, so 0 and below count as unnumbered.
+     */
+    val isNumbered: Boolean
+        get() = seasonNumber > 0
+
+    /**
+     * Finds the season to watch after this one among [seasons], which should all belong to the
+     * same show and may be in any order. Gaps in the numbering are skipped.
+     *
+     * Returns null if no higher number exists, or if this season is unnumbered.
+     */
+    fun nextSeasonIn(seasons: List<Season>): Season? {
+        // Without this check every numbered season would seem to follow an unnumbered one
+        if (!isNumbered) return null
+        return seasons
+            .filter { it.seasonNumber > seasonNumber }
+            .minByOrNull { it.seasonNumber }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +73,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Season> = Creator()
+
+        /**
+         * The order in which the seasons of a show are watched: numbered seasons first, from the
+         * lowest number up, then the unnumbered ones.
+         */
+        val VIEWING_ORDER: Comparator<Season> =
+            compareBy<Season> { !it.isNumbered }.thenBy { it.seasonNumber }
     }
 
     class Creator : Parcelable.Creator<Season> {
